The carousel row just stops after its last video. Someone who has swiped through every card has to go back up to the header to open the whole collection, because the header is the only place that offers that action.

Please end the row with a tappable card that does the same thing as tapping the header. It should look like part of the row, match the video cards in height and have a meaningful name for screen readers. Carousels that hide their title should stay exactly as they are, and so should the entity and position reported for video taps.

CarouselContent draws CarouselHeader with carouselHeader and onClickHeader when hiddenTitle is false, and then draws a VideoRow. The row receives only the state and a click lambda for videos, so it has no way to trigger onClickHeader. In VideoRow, the items block draws each VideoItem, adds a 12 dp Spacer after every card except the last, and ends there. A user who reaches the last card is probably the one most interested in the rest of the collection, yet nothing at that point leads to it.

The smallest sensible addition is one more item at the end of the LazyRow that calls the header's action. VideoRow therefore gets an optional onClickMore lambda and an optional moreDescription, both null by default, and draws a MoreCard only when onClickMore is present. I keep onclick as the last parameter so that the trailing-lambda call in CarouselContent keeps its form. A call that passes that lambda by position inside the parentheses would have to name it, but I expect no such call.

I considered a separate switch on the public carousel composables, but it would have to pass through several signatures to answer a question that hiddenTitle already answers. When the header is shown, onClickHeader is already a live action on screen, so repeating it is safe. When the header is hidden, a caller may well pass an empty lambda, and a card that does nothing when tapped would be worse than no card. CarouselContent therefore passes null when hiddenTitle is true and onClickHeader otherwise.

Take a list of three videos with the title shown. Today the cards at indices 0 and 1 are followed by a 12 dp Spacer, the card at index 2 is not because 2 equals size - 1, and the row ends. With the new condition, index 2 also gets its Spacer because onClickMore is not null, and MoreCard follows it. With hiddenTitle set to true, onClickMore is null, the condition reduces to the present comparison and no extra item is added, so that row is the same as today. A single video behaves in the same way: its card at index 0 gets a Spacer only when the closing card follows.

The height needs care, because a closing card of a different height would look detached from its neighbours. A video card in the row takes 0.8 of the screen width at 16:9, so I give MoreCard 0.4 of the width at 8:9. On a 360 dp wide screen that makes it 144 dp wide and 162 dp high, next to video cards of 288 dp by 162 dp. Half the width also makes it clear that this is not another video. The cost is that the two fractions have to change together, so a comment beside the width says where 0.4 comes from.

For the look I reuse the right chevron drawable and tint it with textPrimary. The background is the same colour at an alpha of 0.1, so the chevron should stay readable whichever theme supplies textPrimary. The card shows no text, so the icon's contentDescription carries the header title. A screen reader then announces the name of the collection that the tap opens, and no new string resource is needed.

Video taps are unaffected. The lambda in CarouselContent still computes the position with state.videoList.indexOf(it), and the closing card is a separate LazyRow item that never enters videoList. The overview comment at the top says that a card reports its entity, which is not true of the new card, so the comment needs a sentence about it. The comment about the missing Spacer after the last item needs its exception too.

A Compose UI test should scroll a loaded row with a visible title to its end, tap the node described by the header title and check that onClickHeader runs once and onClickItem not at all. The header's own text is a separate node, so matching on the content description keeps the two apart. A second case should set hiddenTitle to true and check that no node with that description exists. A third should tap the last video and check that the reported position is still size - 1.

@@ -4,7 +4,8 @@
  * which shows a spinner, an error view or the loaded content. CarouselContent shows the clickable
  * header and a VideoRow only when the list is non-empty. Each VideoItem stacks a cropped
  * thumbnail, two scrim layers, a duration badge and the headline. Clicks travel upward: a card
- * reports its entity, and CarouselContent adds that entity's position in the list.
+ * reports its entity, and CarouselContent adds that entity's position in the list. When the header
+ * is shown, the row ends with a MoreCard, which repeats the header's click.
  */
 package app.carousel2
 
@@ -150,8 +151,11 @@
                 if (!hiddenTitle) {
                     CarouselHeader(carouselHeader, onClickHeader)
                 }
+                // The closing card repeats the header's action, so it appears only with the header.
                 VideoRow(
-                    state = state
+                    state = state,
+                    moreDescription = carouselHeader,
+                    onClickMore = if (hiddenTitle) null else onClickHeader
                 ) { onClickItem(it, state.videoList.indexOf(it)) }
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -288,6 +292,8 @@
 @Composable
 fun VideoRow(
     state: CarouselState.Loaded,
+    moreDescription: String? = null,
+    onClickMore: (() -> Unit)? = null,
     onclick: (D3Entity) -> Unit
 ) {
     LazyRow {
@@ -301,11 +307,46 @@
         // when the tap happens.
         items(state.videoList.size) {
             VideoItem(state.videoList[it], onclick = { onclick(state.videoList[it]) })
-            // no spacer after the last item
-            if (it != state.videoList.size - 1) {
+            // no spacer after the last item, unless the closing card follows it
+            if (it != state.videoList.size - 1 || onClickMore != null) {
                 Spacer(modifier = Modifier.width(12.dp))
             }
         }
+
+        if (onClickMore != null) {
+            item {
+                MoreCard(description = moreDescription, onclick = onClickMore)
+            }
+        }
+    }
+}
+
+/**
+ * The closing card of a VideoRow: a chevron on a faint background. It shows no text, so the
+ * description is what accessibility services read.
+ */
+@Composable
+fun MoreCard(
+    description: String?,
+    onclick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            // Half the 0.8 screen fraction of a video card. Half of 16:9 is 8:9, so both cards
+            // have the same height: 162 dp on a 360 dp screen.
+            .width(LocalConfiguration.current.screenWidthDp.times(0.4).dp)
+            .aspectRatio(8 / 9f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LocalAppColors.current.textPrimary.copy(alpha = 0.1f))
+            .clickable { onclick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = com.obdezo.gc1112.free.R.drawable.ic_chevron_right),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+            tint = LocalAppColors.current.textPrimary,
+        )
     }
 }
 
